When a user forwards a post with a picture attached and the picture upload fails, the forward still goes out silently without the picture. The caller is never told that the image was dropped. It cannot tell that case apart from a normal forward, so it can neither warn the user nor let them retry.

Callers should be able to learn that the upload failed. They should also be able to ask for the forward to be held back entirely when the picture could not be uploaded. Existing callers must keep today's behaviour and results unchanged.

Today `forwardMicroBo` builds the signed property map and then checks `getIMG_UP_lOCAL_URL()`. When a local path is set, it uploads the file through `HttpHelper.upload`. A result of "0" is treated exactly like having no image: `imgName` and `imgBety` are both sent as empty strings, and the SOAP call to `ZfData` goes ahead. The header comment and the inline comment both describe this on purpose. From the outside, though, a forward whose picture was lost looks identical to a text-only forward. The only signal the method gives is its return string, since the static `timedOut` field is reset but never set, and neither of them says anything about the upload.

That is the gap. A user who attached a picture expects it to travel with the forward. If the upload server rejects the file, the post still appears, but without the image, and nothing in the result lets the task layer react. The existing caller in `MicroBoPostTask` just stores the string that comes back, so any new signal has to be opt-in or readable beside that string.

I want two things. The first is a way to learn, after any call, whether the upload failed. The file already declares a public static boolean, `timedOut`, for timeouts, so a second static boolean, `imageUploadFailed`, fits its style. I reset it at the start of each call, the same way `timedOut` is reset. The second is an option to refuse the forward when the image is required. For that I add a second `forwardMicroBo` that takes a `boolean requireImage`. The existing one-argument method becomes a thin delegate that passes `false`, so `ForwardApi.forwardMicroBo(info)` compiles and behaves as before.

For the refused case the method needs a return value the caller can tell apart from the others. Today's outcomes are the reply's first property, `null` for an empty reply, and "-1" for a timeout or exception. I pick "-2" and expose it as a public constant, `IMAGE_UPLOAD_FAILED`, so callers compare against a name rather than a literal. I considered reusing "-1", but that would mix the case up with network trouble, which is exactly the confusion this change is meant to clear up. I also considered throwing an exception. The method swallows every exception and turns it into "-1", so throwing would run against its whole contract.

The early return sits in the branch where the upload result equals "0". It comes before the SOAP call and before any of `title`, `videoLink` or the forward keys are added. Returning from inside the `try` is fine, because the `catch` only handles exceptions and there is no `finally`. The request itself does not change: the keys, their order and their spellings, including `forwradname`, stay as they are. The server sees exactly what it sees today whenever the call is made.

One edge case to keep as it is: if `upload` returns `null`, then `imageUrl.equals("0")` throws, the catch leaves `resultData` at "-1", and `imageUploadFailed` stays false. I leave that path alone. Treating `null` as a soft failure would change what the one-argument method returns for existing callers, since they would suddenly get a forward instead of "-1". The flag is set only when the upload answers "0", which the code already treats as a failure.

Two examples. First, suppose the local path is set and the upload returns "0". Currently the call sends `imgName` "" and `imgBety` "" and returns the server's first property. Under the new code with `requireImage` false, the call does the same and returns the same thing, and `imageUploadFailed` is now true. With `requireImage` true, it returns "-2" without contacting the web service, and `timedOut` stays false. Second, suppose the upload returns "a/b/c.jpg". Then `imgName` is "c.jpg" and `imgBety` is the full address in every mode, the flag stays false, and the result is the server's reply as today.

The comments have to follow along. The file header lists the possible results and should now mention the optional "-2". The inline comment saying a "0" upload result "is handled as no image" stays true only when the image is not required, so it needs that qualifier. The closing comment about "-1" after an exception is still accurate, but I note there that the upload-failure code is returned earlier and never reaches that line.

A test should pin down several things. The one-argument call with a failing upload still forwards and sets the flag. The two-argument call with `true` returns `IMAGE_UPLOAD_FAILED` and makes no web service call. A successful upload gives the same properties and result under both flags. A call without a local image path never sets the flag. Finally, the flag is reset between calls, so a failed upload followed by a text-only forward reads false.

@@ -3,7 +3,9 @@
  * an optional uploaded image, and the original post's id, author id and nickname. It is signed
  * with an MD5 over a fixed key joined with the current millisecond time, which also goes out as
  * ts. The result is the reply's first property, null on an empty reply, or "-1" on a timeout or an
- * exception.
+ * exception. Callers may also require the image: when its upload fails, the forward is then not
+ * sent and IMAGE_UPLOAD_FAILED ("-2") is returned. Whether the last upload failed can be read
+ * from imageUploadFailed in either mode.
  */
 package com.ixnetix.pocketlife.model.api;
 
@@ -25,9 +27,30 @@
 	
 	public static boolean timedOut = false;
 	
+	/**
+	 * 上次转发时图片是否上传失败（上传接口返回 "0"）
+	 */
+	public static boolean imageUploadFailed = false;
+	
+	/**
+	 * 要求图片但图片上传失败时的返回值，此时不会发送转发请求
+	 */
+	public static final String IMAGE_UPLOAD_FAILED = "-2";
+	
 	//转发微吧接口
 	public static String forwardMicroBo(MicroBoInfo microBoInfo) {
+		return forwardMicroBo(microBoInfo, false);
+	}
+	
+	/**
+	 * 转发微吧
+	 * @param microBoInfo 转发内容及原帖信息
+	 * @param requireImage 为 true 时，若图片上传失败则不转发并返回 IMAGE_UPLOAD_FAILED；
+	 *                     为 false 时图片上传失败仍按无图转发
+	 */
+	public static String forwardMicroBo(MicroBoInfo microBoInfo, boolean requireImage) {
         timedOut = false;
+        imageUploadFailed = false;
         String resultData = "-1";
         try {
             // 签名：MD5(签名密钥+时间戳)
@@ -39,7 +62,8 @@
             properties.put("username", AppConfig.getUserInfo().getNICKNAME());
             properties.put("content", microBoInfo.getContent());
             // When a local image path is set, the image is uploaded over HTTP before the SOAP
-            // call; an upload result of "0" is handled as no image.
+            // call; an upload result of "0" sets imageUploadFailed and is handled as no image,
+            // unless requireImage is set, in which case the forward is not sent at all.
             if (microBoInfo.getIMG_UP_lOCAL_URL() != null) {
                 HttpHelper httpHelper = new HttpHelper();
                 String imageUrl = httpHelper.upload(microBoInfo.getIMG_UP_lOCAL_URL(), HttpHelper.Type.weibo, "10000000000");
@@ -49,6 +73,9 @@
                     properties.put("imgName",imageUrl.split("/")[imageUrl.split("/").length-1]);
                     properties.put("imgBety", imageUrl);
                 } else {
+                    imageUploadFailed = true;
+                    if (requireImage)
+                        return IMAGE_UPLOAD_FAILED;
                     properties.put("imgName", "");
                     properties.put("imgBety", "");
                 }
@@ -77,7 +104,7 @@
         } catch (Exception e) {
         }
         // Still "-1" if an exception was thrown before the reply was read, since the catch leaves
-        // resultData unchanged.
+        // resultData unchanged. IMAGE_UPLOAD_FAILED is returned earlier and never reaches here.
         return resultData;
 	}
 }
